setPlayMode accepts a mode and stores it, but the value has no effect: whatever a caller passes, finished items are kept and replayed in the same order about a minute after the view goes idle. Screens that want comments shown once, or replays that look less mechanical, have no way to ask for it.

Please make the mode count. Mode 0 and any unknown value keep today's behaviour. Mode 1 replays each round in random order, not opening with the item that finished last. Mode 2 plays items once, and switching to it discards finished items awaiting replay.

setPlayMode takes an int, assigns it to playMode and does nothing more. None of the places that decide what happens to a finished item consults that field: onDraw appends every retired node to doneQueue, resetIdleTimer always posts idleRunnable, and requeueDone walks doneQueue from front to back. A caller can set any mode and see exactly the same screen, which makes the method misleading as well as useless.

The one caller I know of, DanmuFrameVertical, passes 0. That settles what 0 has to mean: the present behaviour, finished items replayed in the order they finished. Any other number does the same today, so an unknown value should go on behaving like 0 and not start throwing. I compare only against the two new modes and let everything else fall through to the loop.

For the new modes I pick the two that follow from what the view already does with finished items. One keeps the replay but changes its order, the other turns the replay off. Both act on items after they have finished, so the way a pending item gets started on screen needs no change.

I considered a boolean such as a replay switch, and a separate setter for the order. That would leave setPlayMode as dead as it is now and give callers three methods with overlapping meanings. The mode parameter already exists for this purpose, so public int constants with the values 0, 1 and 2 are the smaller addition, and the existing call with a literal 0 compiles and behaves as before.

Take three items A, B and C that finish in that order, with mode 2 set. Under the present lines doneQueue becomes A, B, C, the callback is posted, and after 60 s the items are appended to pendingQueue as A, B, C and play again. Under the new lines retireNode leaves doneQueue empty, resetIdleTimer posts nothing, and the view stays idle until somebody adds an item.

With mode 1 the same three items still land in doneQueue as A, B, C, and the difference comes when the round is built. Suppose the shuffle yields C, B, A. C was the last item to finish, so opening with it would show the viewer the same comment twice in a row, with only the pause between. It moves to the end and the round becomes B, A, C. If the shuffle yields B, C, A, nothing is moved.

That rule has small cases worth checking. A single item cannot avoid following itself, so the size test skips it. With two items A and B, both possible shuffles end up as A, B, which is the only order that does not repeat B. The comparison is by identity, because the question is whether it is the very same node. If a caller adds one node object twice, the rule could still let it open the round, and I accept that.

I shuffle a copy and not doneQueue itself. The loop in requeueDone then keeps its shape, casting each entry in turn, and doneQueue is still emptied inside the same locked block, as the comment there promises. In loop mode the copy has the order of the queue, so mode 0 replays precisely what it replays now. The cost is one short-lived list per round, which is nothing at one round a minute.

Switching to mode 2 while a replay is armed needs care. If setPlayMode only stored the value, the items already in doneQueue would come back once more when the timer fired, which is not what a caller asking for single play expects. So the switch also clears doneQueue and removes idleRunnable. Items still in pendingQueue are left alone, including any that an earlier round put back there; they play through and are then dropped.

Going the other way, from mode 2 to 0 or 1, needs no special handling. Nothing was kept, so there is nothing to replay at once, and items that finish after the switch are collected as usual. The next time the view is found idle, resetIdleTimer arms the callback again. I say in the javadoc that already dropped items do not return, since somebody might hope for it.

Threads matter here. DanmuSurfaceView calls isIdle, resetIdleTimer and cancelIdle, probably from its drawing thread, while setPlayMode most likely comes from the UI thread. A volatile field would make the value visible but would not tie it to the queue: a node could be appended just after the switch had cleared doneQueue. pendingQueue's monitor already guards doneQueue, so I read and write playMode under it as well. In resetIdleTimer the check and the postDelayed sit in one locked block, so a switch either happens first and prevents the post, or happens second and removes the callback.

One overlap remains. The callback may have started already and be waiting for the monitor while setPlayMode clears the queue. It then finds doneQueue empty and appends nothing. At worst it probably wakes a waiting thread that finds the view still idle, and I do not think that deserves another flag. Holding the monitor while calling the handler is no new habit either, as addItem does the same when it cancels the callback.

resetIdleTimer must go on forgetting lastItem in every mode, so only the post becomes conditional. Several comments would otherwise turn false: the class header says finished items move to doneQueue and play again, the one in addItem says the callback is re-armed whenever the view is idle, and the one in resetIdleTimer lists who can cancel it. I correct each to mention the single-play case.

Tests should pin mode 0 first: A, B, C finish and come back as A, B, C, and an unknown value such as 7 gives the same. For mode 1, repeated rounds should always contain every finished item exactly once and never open with the last one when there are at least two distinct items. For mode 2, the view should remain idle beyond the 60 s delay, a later addItem should still play, and switching while finished items are waiting should leave none of them to return. Asserting one particular shuffled order would be brittle, so I would check only those properties.

@@ -4,7 +4,9 @@
  * isVisible() returns true into doneQueue, and starts at most one new pending item. pendingQueue's
  * monitor guards both queues. The view's own monitor is notified whenever work arrives, so a
  * thread blocked in wait() on it can resume. requeueDone, scheduled by resetIdleTimer, resets
- * finished items and appends them to pendingQueue so they play again.
+ * finished items and appends them to pendingQueue so they play again. setPlayMode chooses what
+ * becomes of finished items: replay in the order they finished, replay in random order, or no
+ * replay at all, in which case they are dropped instead of going to doneQueue.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,6 +23,7 @@
 import com.calnonia.plugin.widget.view.DanmakuActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +57,7 @@
 	private DanmakuNode lastItem;
 	/**
 	 * Items retired from the track and held for replay; access is guarded by pendingQueue's
-	 * monitor.
+	 * monitor. Stays empty in PLAY_MODE_ONCE.
 	 */
 	private final Deque doneQueue = new LinkedList();
 	/**
@@ -68,7 +71,27 @@
 	private LinkedList fpsTimes;
 	private long lastFrameTime = 0;
 
-	private int playMode = 0;
+	/**
+	 * Finished items are held and replayed in the order they finished. This is the default, and any
+	 * mode value that has no constant here behaves the same way.
+	 */
+	public static final int PLAY_MODE_LOOP = 0;
+	/**
+	 * Finished items are held and replayed, each round in a new random order. A round of two or
+	 * more items does not open with the item that finished last.
+	 */
+	public static final int PLAY_MODE_SHUFFLE = 1;
+	/**
+	 * Finished items are dropped, so every item plays once and the view then stays idle until
+	 * addItem is called.
+	 */
+	public static final int PLAY_MODE_ONCE = 2;
+
+	/**
+	 * Decides what becomes of finished items. Guarded by pendingQueue's monitor, like doneQueue, so
+	 * that a mode switch and the contents of doneQueue always agree.
+	 */
+	private int playMode = PLAY_MODE_LOOP;
 
 	public DanmakuViewVertical(Context context)
 	{
@@ -211,7 +234,7 @@
 		synchronized (pendingQueue)
 		{
 			// Cancels the pending replay while new items arrive; the surface thread re-arms it the
-			// next time it finds the view idle.
+			// next time it finds the view idle, except in PLAY_MODE_ONCE, where nothing replays.
 			handler.removeCallbacks(idleRunnable);
 			pendingQueue.offerFirst(item);
 		}
@@ -255,18 +278,61 @@
 		lastItem = null;
 		//重置的时候把完成的添加显示
 		handler.removeCallbacks(idleRunnable);
-		// requeueDone runs after 60 s unless addItem or cancelIdle removes the callback first.
-		handler.postDelayed(idleRunnable, idleTimeoutMs);
+		synchronized (pendingQueue)
+		{
+			// In PLAY_MODE_ONCE nothing is held for replay, so there is nothing to schedule.
+			if (playMode != PLAY_MODE_ONCE)
+			{
+				// requeueDone runs after 60 s unless addItem, cancelIdle or a switch to
+				// PLAY_MODE_ONCE removes the callback first.
+				handler.postDelayed(idleRunnable, idleTimeoutMs);
+			}
+		}
+	}
+
+	/**
+	 * Takes a node that has left the track: held in doneQueue for replay, or dropped in
+	 * PLAY_MODE_ONCE.
+	 */
+	private void retireNode(DanmakuNode node)
+	{
+		synchronized (pendingQueue)
+		{
+			if (playMode != PLAY_MODE_ONCE)
+			{
+				doneQueue.addLast(node);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of doneQueue in the order the next round should play. The caller holds
+	 * pendingQueue's monitor; doneQueue itself is left as it is.
+	 */
+	private ArrayList buildReplayOrder()
+	{
+		ArrayList order = new ArrayList(doneQueue);
+		if (playMode == PLAY_MODE_SHUFFLE)
+		{
+			Collections.shuffle(order, random);
+			// The item that finished last is the one the viewer saw most recently, so it goes to
+			// the end of the round if the shuffle put it first.
+			if (order.size() > 1 && order.get(0) == doneQueue.peekLast())
+			{
+				order.add(order.remove(0));
+			}
+		}
+		return order;
 	}
 
 	private void requeueDone()
 	{
 		synchronized (pendingQueue)
 		{
-			// Each finished item has its position reset before going to the back of pendingQueue.
-			// doneQueue is emptied in the same locked block, so no item is left both done and
-			// pending.
-			Iterator iterator = doneQueue.iterator();
+			// Each finished item has its position reset before going to the back of pendingQueue,
+			// in the order the play mode asks for. doneQueue is emptied in the same locked block,
+			// so no item is left both done and pending.
+			Iterator iterator = buildReplayOrder().iterator();
 			while (iterator.hasNext())
 			{
 				DanmakuActionItem item = (DanmakuActionItem) iterator.next();
@@ -308,7 +374,7 @@
 					{
 						DanmakuNode node = iterator.next();
 						// Nodes whose isVisible() is false are drawn. Those returning true are
-						// retired to doneQueue and removed through the iterator, which avoids a
+						// handed to retireNode and removed through the iterator, which avoids a
 						// ConcurrentModificationException.
 						if (!node.isVisible())
 						{
@@ -316,10 +382,7 @@
 						}
 						else
 						{
-							synchronized (pendingQueue)
-							{
-								doneQueue.addLast(node);
-							}
+							retireNode(node);
 							iterator.remove();
 						}
 					}
@@ -349,9 +412,26 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Chooses what becomes of items once they have finished. May be called at any time.
+	 * Switching to PLAY_MODE_ONCE discards the finished items that are waiting for replay and
+	 * cancels the scheduled round; items still pending play through. Items dropped in that mode do
+	 * not come back when another mode is set later.
+	 *
+	 * @param mode PLAY_MODE_LOOP, PLAY_MODE_SHUFFLE or PLAY_MODE_ONCE; any other value behaves
+	 *             like PLAY_MODE_LOOP
+	 */
 	public void setPlayMode(int mode)
 	{
-		playMode = mode;
+		synchronized (pendingQueue)
+		{
+			playMode = mode;
+			if (mode == PLAY_MODE_ONCE)
+			{
+				doneQueue.clear();
+				handler.removeCallbacks(idleRunnable);
+			}
+		}
 	}
 
 
